SearchResultFragment repeats itself in two areas. Every place that loads a page of results first moves the page counter and then starts the request, so a new caller could easily forget the first step and leave the counter out of step with what was requested. The success and failure handlers for a greeting also repeat the same row update, differing only in the flag value. Each of these sequences should exist once, so that future changes cannot miss a copy. Paging, refresh, the greeting flag values and the row redraw must behave exactly as they do now.

The fragment keeps a private page field that starts at 1, and three places start a load. onActivityCreated assigns 1 and calls loadDataFromServer(page). The load status listener does the same for STATUS_REFRESHING, and for STATUS_LOADING_MORE it increments page before making that call. In all three, the caller has to write the field first and then pass the same value as the argument.

That is a contract nobody enforces. loadDataFromServer takes a page parameter that shadows the field, so a call such as loadDataFromServer(1) without the assignment compiles and requests page 1 while the field still holds the older number. The next load-more would then count on from the wrong page. No caller makes this mistake today, so this is not a live bug, but the safety depends on every caller repeating two lines in the right order.

The other repetition is in the SendMessageResult callbacks. onFailure sets accostBean.is_accost_city to "0", stores the bean back into searchResultList at position, checks that the recycler view has an adapter and notifies that position. onSuccess does exactly the same with "1" before it looks at giftItem. Only the string differs, yet a reader has to compare both blocks to be sure of that, and a change to how the row is redrawn has to be made twice.

For paging, I let loadDataFromServer assign this.page = page as its first statement. Callers then only state which page they want: 1 for the first load and for a refresh, page + 1 for load-more. The field is still written synchronously before the request is built, which is the order the callers produce now. Take a field value of 2 when STATUS_LOADING_MORE arrives. At present page++ makes the field 3 and page 3 is requested. With the new lines, page + 1 evaluates to 3, the function stores 3 in the field, and page 3 is requested. A refresh from that state sets the field to 1 and requests page 1 both ways.

I considered dropping the parameter and letting the function read the field directly. That would also remove the repetition, but the parameter is useful because it fixes the page number for one particular request, whereas the field can move while that request is under way. The comment on the field says that a failed request may roll it back, and the response handling probably compares the two values to decide that. I should confirm this before finishing, but keeping the parameter avoids the question altogether.

The two consecutive if statements in the listener test the same value against two different statuses, so at most one of them applies. With the bodies reduced to a single call, a when reads better. I include an else branch that does nothing, because other statuses reach this listener in principle and are ignored today. The explicit branch also keeps the when valid if LoadStatus turns out to be an enum and the Kotlin version in use insists on exhaustive statements.

For the greeting callbacks, I move the shared steps into a private updateAccostFlag that takes the bean, the position and a Boolean. A Boolean is better than passing the string, because the "0" and "1" encoding then lives in one place and neither callback can supply another value. If sending fails for the row at position 4, the present lines store "0" on that bean, put it back at index 4 and notify item 4. The new call with false does the same three things in the same order, and true gives "1".

The null check followed by adapter!! becomes a safe call on binding.recyclerView.adapter, so a missing adapter still means that no notification is sent. I deliberately keep going through the recycler view instead of the fragment's own adapter property, since that is where the present code sends the notification. I also keep the store back into the list, although it normally writes the same object to the same slot. If the list changed while the message was being sent, that store could overwrite another row or go out of range, and it would do so exactly as before. Changing that would be a decision about behaviour, not a removal of duplication.

In onSuccess the row update still comes before the giftItem check, so the row is marked whether or not there is a gift. Two comments need attention. The one on the page field says that the load-more path increments it, which would no longer be accurate, so it should say that loadDataFromServer sets it. The explanation of the flag strings belongs with the shared function. SearchActivity creates the fragment with a lambda that hides the keyboard, and nothing here touches the constructor.

A test should pin down the sequence of requested pages: 1 on creation, then 2 and 3 for two load-more events, then 1 again after a refresh, with the next load-more asking for 2. Any other status should trigger no request. For the greeting, both callbacks should be exercised with the same position, checking that the bean ends with "0" after failure and "1" after success, and that only that position is notified. A success with a null giftItem is worth including, because the row must still be updated in that case.

@@ -46,7 +46,7 @@
     val searchResultList = arrayListOf<ListAdapter.NearListModel.NearBean>()
     lateinit var adapter: ListAdapter
     /**
-     * Page numbers start at 1. The load-more path increments this before the request, and a failed
+     * Page numbers start at 1. loadDataFromServer sets this to the page it requests, and a failed
      * request may roll it back.
      */
     private var page = 1
@@ -74,8 +74,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
-        page = 1
-        loadDataFromServer(page)
+        loadDataFromServer(1)
     }
 
     private fun initView() {
@@ -84,13 +83,11 @@
         binding.recyclerView.setEnableLoadMore(true)
         binding.recyclerView.setEmptyView(SearchResultEmptyView(requireContext()))
         binding.recyclerView.setOnLoadStatusChangedListener {
-            if (it == LoadStatus.STATUS_REFRESHING) {
-                page = 1
-                loadDataFromServer(page)
-            }
-            if (it == LoadStatus.STATUS_LOADING_MORE) {
-                page++
-                loadDataFromServer(page)
+            when (it) {
+                LoadStatus.STATUS_REFRESHING -> loadDataFromServer(1)
+                LoadStatus.STATUS_LOADING_MORE -> loadDataFromServer(page + 1)
+                // The other statuses need no request.
+                else -> Unit
             }
         }
         adapter = ListAdapter(searchResultList) { v ->
@@ -116,7 +113,12 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Moves the page counter to the given page and requests that page. The parameter keeps the
+     * number this request was made with, while the field may move on before the response arrives.
+     */
     private fun loadDataFromServer(page: Int) {
+        this.page = page
         post(this, "user/info")
             .addParam("infos", "near")
             .addParam("search", search)
@@ -175,21 +177,11 @@
             Integer.parseInt(accostBean.uid!!), null,
             object : LKMessageSend.SendMessageResult {
                 override fun onFailure() {
-                    // The flag is the string "0" or "1", set on the same bean object, which is
-                    // then stored back at its position.
-                    accostBean.is_accost_city = "0"
-                    searchResultList[position] = accostBean
-                    if (binding.recyclerView.adapter != null) {
-                        binding.recyclerView.adapter!!.notifyItemChanged(position)
-                    }
+                    updateAccostFlag(accostBean, position, false)
                 }
 
                 override fun onSuccess(giftItem: GiftList.GiftItem?) {
-                    accostBean.is_accost_city = "1"
-                    searchResultList[position] = accostBean
-                    if (binding.recyclerView.adapter != null) {
-                        binding.recyclerView.adapter!!.notifyItemChanged(position)
-                    }
+                    updateAccostFlag(accostBean, position, true)
                     if (giftItem != null) {
                         // An effect length of 100 or less is raised to 3000 before the effect
                         // plays.
@@ -213,6 +205,20 @@
     }
 
     /**
+     * Flags the row at position as greeted or not and redraws it. The flag is the string "0" or
+     * "1", set on the same bean object, which is then stored back at its position.
+     */
+    private fun updateAccostFlag(
+        accostBean: ListAdapter.NearListModel.NearBean,
+        position: Int,
+        accosted: Boolean
+    ) {
+        accostBean.is_accost_city = if (accosted) "1" else "0"
+        searchResultList[position] = accostBean
+        binding.recyclerView.adapter?.notifyItemChanged(position)
+    }
+
+    /**
      * An empty view that keeps DefaultEmptyView's behaviour and only swaps the image shown in the
      * no-more-data state.
      */
